The server client ID for Google One Tap is fixed in the class as a placeholder string, with no way to change it. The sign-in request is built once in onCreate from that value, so a Unity game that embeds this activity cannot give its own backend's client ID without editing and rebuilding the Android library. Callers need a public way to supply the server client ID at runtime, before or after the activity exists, so that the next login requests tokens for that ID. Existing login calls that never set an ID must keep working as they do today.

Today `clientId` is a private static string holding a placeholder value. It has no setter, and it is read in only two places: the `onCreate` log line and the `setServerClientId` call on the `GoogleIdTokenRequestOptions` builder. That builder runs once, inside `onCreate`, and its result is stored in `signInRequest`. Every later `login` passes that stored request to `oneTapClient.beginSignIn`. Whatever string sits in `clientId` when the activity is created therefore decides which server audience the ID tokens are issued for, for the whole life of the activity.

This is a real gap for a library. The placeholder is not a working client ID, so a game that ships this activity as it is asks Google for tokens for an audience that does not exist. The only fix available to an integrator is to change the source and rebuild. The ID belongs to the game's backend, not to this SDK, so it should come from the caller. Unity code normally reaches this class through `getInstance()` and then calls `login`, so a static entry point fits that style. A static setter can also be called before the activity has been created, which a Unity plugin might do during early initialisation.

My plan is to move the request-building code out of `onCreate` into a private static helper that takes the client ID as a parameter and returns a `BeginSignInRequest`. `onCreate` calls it with the current `clientId`. A new public static `setServerClientId(String)` stores the value and, if an instance already exists, rebuilds that instance's `signInRequest` with the same helper. A matching `getServerClientId()` lets callers check what is in effect. The builder contents do not change at all: password support stays on, filtering by authorised accounts stays off, and auto-select stays on. The only difference is where the server client ID comes from.

The code suggests two other designs. One is to build the request inside `login` every time, reading `clientId` at that moment. That would also work, but it moves the request's construction out of `onCreate`, which the class comment and the existing flow treat as the place where the client and request are prepared. It would also rebuild an identical request on every login. The other is a `login` overload that takes the ID. That scatters configuration across every call and invites mismatched IDs between calls. A single setter keeps configuration in one place, and the existing `login(EventListener)` signature, which the tests and the Unity host example call with a lambda, stays untouched.

The helper is static and takes the ID explicitly rather than reading the field. That way the setter can pass the exact value it has just validated, and `onCreate` passes the value it read. Because `clientId` may be written from the Unity thread while `onCreate` or `login` run on the UI thread, I mark both `clientId` and `signInRequest` volatile. A rebuilt request then becomes visible to the next `login` without extra locking. The setter also copies `instance` into a local before using it, so it does not check one reference and then use another.

Validation matters because Unity strings cross the bridge easily as null or empty. A null or blank ID would produce a request the Identity API rejects, and that is a worse failure than keeping the previous value. So the setter ignores null and whitespace-only input, logs a warning, and leaves both `clientId` and any built request as they were. Surrounding whitespace is trimmed before storing, since a stray space copied from a console would otherwise ruin the audience match.

As an example, take a caller that never calls the setter. `onCreate` logs `onCreate: clientId=` followed by the placeholder, and the request carries the placeholder, exactly as now. The `login` calls from the tests and the host example see the same behaviour they see today. Now take a caller that calls `setServerClientId("  123-abc.apps.googleusercontent.com  ")` before the activity is created. Today that method does not exist. After the change, `clientId` becomes `123-abc.apps.googleusercontent.com` without the spaces, `instance` is null so nothing is rebuilt yet, and the later `onCreate` builds the request with that ID and logs it.

A second example is the same call made after `onCreate`. The stored value changes and `instance.signInRequest` is replaced by a freshly built request, so the next `login` hands `beginSignIn` a request for the new ID. A call with `"   "` or `null` only logs `setServerClientId: ignoring blank client ID`, and `getServerClientId()` still returns whatever was in effect before.

There is one timing edge to spell out. A `login` already in flight has already passed its request to `beginSignIn`, and the pending intent it gets back is tied to that request. Changing the ID mid-flow does not redirect that attempt. Only the next `login` uses the new request. I note this in the setter's comment and next to the existing comment in `login` about the listener field being read late, because the two behave differently. The listener is read when the callbacks fire, while the request is fixed when `beginSignIn` is called.

Because `clientId` is static and never reset, a value set once survives activity recreation. The static `instance` field works the same way. That is what a Unity host wants: it configures once at startup and stays configured across configuration changes. Older activity objects that are no longer `instance` are not rebuilt. They are probably not reachable through `getInstance()` anyway, so nobody should log in through them.

The class header promises that `onCreate` builds the client and request once. That is no longer strictly true, since the setter may rebuild the request, so the header needs mending to say the ID can be supplied at any time and that an existing request is rebuilt. The javadoc on `clientId` should say how it is meant to be set. The comment about password credentials producing no ID token moves into the helper along with the builder it describes, and stays accurate there.

Nothing in `onActivityResult` changes. The result routing under `REQ_ONE_TAP`, the true/false reporting and the failure strings all stay as they are, and the failure listener in `login` still reports an empty string. No new imports are needed, because `BeginSignInRequest` and `Log` are already imported.

A test should pin down several things. First, `getServerClientId()` returns the trimmed value after a call. Second, null and blank inputs leave the previous value in place. Third, setting the ID after `Robolectric.buildActivity(PuzzleActivity.class).setup()` replaces the activity's request, so the request object differs from the one built in `onCreate`. Fourth, setting the ID before `setup()` is reflected in the request built by `onCreate`. The Robolectric tests should restore the default ID afterwards, since the static value otherwise leaks between test classes that share the process.

Finally, compatibility. `getInstance`, `login` and the listener contract keep their signatures and behaviour, so the existing callers compile and observe the same results. The two new static methods are additive. The default literal in `clientId` stays character for character, so a host that relies on editing it at build time still works.

@@ -1,7 +1,9 @@
 /*
  * Unity's main activity extended with Google One Tap sign-in. onCreate publishes the instance
- * through a static field and builds the sign-in client and request once, so login must come after
- * it. login starts the flow, and its success callback launches the sign-in UI. The outcome comes
+ * through a static field and builds the sign-in client and request, so login must come after it.
+ * The server client ID can be supplied at any time through setServerClientId; if the request has
+ * already been built it is rebuilt, so the next login asks for tokens for the new ID.
+ * login starts the flow, and its success callback launches the sign-in UI. The outcome comes
  * back through onActivityResult under REQ_ONE_TAP, where the listener stored by login is told the
  * ID token or a failure.
  */
@@ -32,12 +34,40 @@
 
     private SignInClient oneTapClient;
     private EventListener listener;
-    private BeginSignInRequest signInRequest;
+    private volatile BeginSignInRequest signInRequest;
 
-    private static String clientId = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com";
+    /**
+     * The server's OAuth client ID that ID tokens are issued for. Set it through
+     * setServerClientId, ideally before login; the value survives activity recreation.
+     */
+    private static volatile String clientId = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com";
 
     public static PuzzleActivity getInstance(){
         return instance;
+    }
+
+    /**
+     * Sets the server client ID used for Google ID token requests. Surrounding whitespace is
+     * trimmed; a null or blank value is ignored and the current ID kept. If an activity already
+     * exists, its request is rebuilt so the next login uses the new ID. A login already in flight
+     * keeps the request it started with.
+     */
+    public static void setServerClientId(String serverClientId){
+        if (serverClientId == null || serverClientId.trim().isEmpty()){
+            Log.w("AlinaSDK-PuzzleActivity", "setServerClientId: ignoring blank client ID");
+            return;
+        }
+        String trimmed = serverClientId.trim();
+        clientId = trimmed;
+        Log.i("AlinaSDK-PuzzleActivity", "setServerClientId: clientId=" + trimmed);
+        PuzzleActivity current = instance;
+        if (current != null){
+            current.signInRequest = buildSignInRequest(trimmed);
+        }
+    }
+
+    public static String getServerClientId(){
+        return clientId;
     }
 
     @Override
@@ -47,16 +77,20 @@
         Log.i("AlinaSDK-PuzzleActivity", "onCreate: clientId=" + clientId);
         instance=this;
         oneTapClient = Identity.getSignInClient(this);
+        signInRequest = buildSignInRequest(clientId);
+    }
+
+    private static BeginSignInRequest buildSignInRequest(String serverClientId) {
         // The request accepts saved passwords as well as Google ID tokens. Picking a password
         // gives no ID token, which onActivityResult reports as a failure.
-        signInRequest = BeginSignInRequest.builder()
+        return BeginSignInRequest.builder()
                 .setPasswordRequestOptions(BeginSignInRequest.PasswordRequestOptions.builder()
                         .setSupported(true)
                         .build())
                 .setGoogleIdTokenRequestOptions(BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                         .setSupported(true)
                         // Your server's client ID, not your Android client ID.
-                        .setServerClientId(clientId)
+                        .setServerClientId(serverClientId)
                         // Show all accounts, not only those previously used to sign in.
                         .setFilterByAuthorizedAccounts(false)
                         .build())
@@ -107,7 +141,8 @@
         Log.i("AlinaSDK-PuzzleActivity", "开始登录");
         this.listener=listener;
         // The callbacks read the listener field when they run, so a login call made in between
-        // changes who is told.
+        // changes who is told. The request, by contrast, is fixed here: a client ID set after
+        // this point applies only to the next login.
         oneTapClient.beginSignIn(signInRequest)
                 .addOnSuccessListener(this, new OnSuccessListener<BeginSignInResult>() {
                     @Override
